Reloading the stored notification preferences always puts the settings screen into its loading state. The only other choice re-checks call display access and ignores the stored preferences. A screen that is already usable therefore cannot pick up changed sound, vibration, preview or mute values without showing as loading again. Callers should be able to request a quiet reload that leaves the current loading state alone. Existing callers must keep today's behaviour without being touched.

NotificationStateMapper takes the view model and a mode. According to the header comment, mode 0 only re-checks incoming call display access, while any other mode also reads the sound, vibration, preview and mute flags. The reload branch passes isLoading = true to state.copy unconditionally, so reading the stored values and marking the screen as loading are tied together. The comment beside that call says that the mark stays until a later reducer clears it, so a caller that only wants fresh values also takes on the job of clearing the mark.

I want to separate those two effects without disturbing anyone. FetchNotificationSettings builds the mapper with mode 1, and HandleSettingsEvent and LoadSettingsAction build it with mode 0, each with two arguments. A third constructor parameter, showLoading, with a default of true, lets all of these calls compile as they are and gives the mode 1 call the same loading mark as today.

The alternative that the code suggests is another mode number, for example 2 for a quiet reload. I decide against it because the KDoc promises that any value other than 0 reloads all stored preferences, and today that reload includes the loading mark. Giving 2 its own meaning would silently change the result for anyone who already passes it. It would also add one more bare integer whose meaning has to be looked up, whereas a named Boolean explains itself at the call site.

The delicate case is what a quiet reload writes to isLoading. Passing showLoading straight through would write false, and that would switch off an indicator that an earlier reducer had started for work still in progress. The quiet path therefore carries state.isLoading over. Take mode 1 with a state whose isLoading is false: the present code returns true, and the new code still returns true by default but returns false when showLoading is false. If isLoading is already true, the quiet reload returns true, because the reducer that clears the mark has yet to run.

The stored values do not depend on the new parameter. If NOTIF_SOUND_ENABLED is stored as false, both kinds of reload set isSoundEnabled to false, and if the key is absent, both use the default of true. The casts to PreferenceStore, SecureTokenStore and SecurePreferences come before the choice, so a quiet reload has the same requirements on the view model as a normal one. For mode 0 the parameter has no effect, and the KDoc should say so, since a reader could otherwise expect showLoading = true to mark the screen there as well. The header comment also needs correcting, because it states that every non-zero mode marks the screen as loading.

Tests should pin down the default reload, which ends with isLoading true from either starting value, and the quiet reload, which keeps whichever value it was given. One further test should change a stored flag and check that the quiet reload picks it up, and another should check that mode 0 gives equal states for both values of showLoading.

@@ -1,7 +1,8 @@
 /*
  * Builds the next notification screen state from the view model's stores. Mode 0 only re-checks
  * incoming call display access. Any other mode also reads the sound, vibration, preview and mute
- * flags from secure storage and marks the screen as loading.
+ * flags from secure storage and, by default, marks the screen as loading. The caller can ask for
+ * a quiet reload instead, which reads the same flags but leaves the loading mark as it was.
  */
 package app.notification
 
@@ -12,10 +13,16 @@
 /**
  * State reducers for the notification settings screen; [mode] 0 refreshes the
  * incoming call display flag, any other value reloads all stored preferences.
+ *
+ * [showLoading] applies only to that reload. When true, the screen is marked as loading until a
+ * later reducer clears the mark. When false, the loading mark already in the state is kept, so
+ * the stored values can be refreshed behind a screen that is already usable. Mode 0 never
+ * touches the mark, whatever [showLoading] is.
  */
 class NotificationStateMapper(
     private val viewModel: NotificationSettingsViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val showLoading: Boolean = true
 ) : (NotificationState) -> NotificationState {
     override fun invoke(state: NotificationState): NotificationState {
         when (mode) {
@@ -33,10 +40,18 @@
                 val preferenceStore = viewModel.notificationPreferences as PreferenceStore
                 val dataManager = preferenceStore.dataManager
                 val storage = (dataManager as SecureTokenStore).sp as SecurePreferences
+                val loading = if (showLoading) {
+                    // Stays true until a later reducer clears it.
+                    true
+                } else {
+                    // A quiet reload must neither start the loading indicator nor stop one that
+                    // an earlier reducer started.
+                    state.isLoading
+                }
                 // If a key is absent from storage, its default applies: sound and vibration on,
-                // every mute flag off. isLoading is set true until a later reducer clears it.
+                // every mute flag off.
                 return state.copy(
-                    isLoading = true,
+                    isLoading = loading,
                     isSoundEnabled = storage.getBoolean("NOTIF_SOUND_ENABLED", true),
                     isVibrationEnabled = storage.getBoolean("NOTIF_VIBRATION_ENABLED", true),
                     isMessagePreviewEnabled = preferenceStore.isMessagePreviewEnabled(),
